When a picture fails to upload after pressing next, it is silently left out. The plant list still opens, and the topic is posted with fewer pictures than the user picked. If every upload fails, the post goes out with no pictures at all. A picture that cannot be decoded would probably crash the upload instead of being skipped.

At the end of an upload pass, the user should be told how many pictures failed and be able to retry just those. The post should keep the grid's picture order. When some pictures did upload, the user may also go on without the failed ones.

Pressing next copies mDataList, drops the "paizhao" tile and hands the queue to uploadPic. uploadPic pops the head of the queue, encodes it, puts it to the upload manager and recurses from the completion handler until the queue is empty. Then it stops the progress dialog and starts the plant list with request 105. The 105 result builds the HTML from mLastUploadPicUrls.

The weak point is in the completion handler. When info.isOK() is false, the URL is simply not added and the chain moves on. The comment there says outright that the post may carry fewer pictures than were picked. The gif branch does the same when the file cannot be read, and the comment there calls it skipped. Nothing tells the user any of this. From their side, the pictures they arranged in the grid just vanish from the published topic.

The extreme case is worse. If every upload fails, mLastUploadPicUrls is empty, the plant list still opens, and the 105 handler builds "<p><br></p>" (plus the caption paragraph if there is one). A picture post then goes out with no picture.

There is also a crash path. The non-gif branch calls bitmap.compress on whatever ImageUtil.readBitmap returns. That helper probably returns null for a file it cannot decode, as the platform decoder does. In that case the chain dies with a NullPointerException while the progress dialog is still up.

I want uploads to run in passes. A pass covers a list of paths and records, for each path, either the URL it got or the fact that it failed. When the pass ends with no failures, the plant list opens exactly as today. When some fail, a dialog says how many and offers a retry of only those. If at least one picture made it, it also offers to skip and continue with what was uploaded. Cancel just closes the dialog and leaves the user on the page to edit and press next again.

Order matters once retries exist. Appending to mLastUploadPicUrls as callbacks arrive works today only because every picture is tried once, in grid order. With a retry, a naive append puts the retried picture at the end. So I keep the grid order of the current press in a list, and successful URLs in a map from path to URL. When a pass ends, mLastUploadPicUrls is rebuilt by walking that order and taking the URLs that exist. The 105 handler keeps reading mLastUploadPicUrls unchanged, so its HTML building stays as it is.

Take [a, b, c] where b fails. Today mLastUploadPicUrls ends as [Ua, Uc], the plant list opens and the topic shows two pictures with no word about b. With the new flow, the pass ends with b in the failed list. The dialog reports one failure and that skipping would post the two uploaded pictures. If the retry of b succeeds, the rebuilt list is [Ua, Ub, Uc], not [Ua, Uc, Ub], and the plant list opens.

Now take [a] where a fails. Today the post goes out as "<p><br></p>". Now mLastUploadPicUrls is empty after the pass, so the dialog offers only retry and cancel. Continuing would publish a picture post without pictures, which is never what the user meant.

The three places where a picture ends all go through one helper: the gif read failure, the new null-bitmap check, and the upload callback. It records success or failure and then either continues the queue or ends the pass. That also removes the two copies of the "stop dialog and start PlantListActivity" block, which move into one method that opens the plant list. The completion handler needs the path it was uploading, so uploadPic keeps it in a final local right after remove(0). mImgFilePath is still assigned as before.

A retry is a new pass. It clears the failed list, shows the progress dialog again with the same being_upload_pic text, and feeds uploadPic a copy of the paths that failed. uploadPic still requires a non-empty queue. That holds for the first pass, as the comment in the next handler explains, and for a retry, because the dialog only appears when the failed list is non-empty. The copy matters because uploadPic consumes the list it is given, while the failed list is cleared and refilled during the new pass.

Each press of next starts fresh. mLastUploadPicUrls is recreated, the URL map is cleared and the order is taken from the current grid. I considered keeping successful URLs across presses so that a cancelled pass would not re-upload anything. The grid can change between presses, though, and reusing keys tied to an old arrangement invites mismatches. Starting over is simpler and matches today's behaviour for a normal press.

Some details the dialog has to get right. It is not cancelable, like the draft prompt, so a stray tap cannot leave the flow half-finished. The completion handler probably runs on the main thread, as the SDK posts completions there by default, so showing an AlertDialog from the end of a pass is safe. A picture that cannot be read or decoded will fail again on retry. The user then has skip, or cancel to remove it from the grid, so there is no endless loop. The dialog texts are Chinese literals, as with the "下一步" and "晒图" strings, and the cancel button reuses R.string.cancel.

Several comments go stale and need mending: the class header on the upload chain, the mLastUploadPicUrls field doc (it is now in grid order and rebuilt per pass), the uploadPic doc about what happens when the queue empties, and the two in-line comments that describe skipping failures.

A test should pin down several things. A fully successful pass opens the plant list with URLs in grid order, as today. One failure among three shows the dialog, and a successful retry yields the three URLs in grid order. Skipping yields only the successful ones. An all-failed pass never opens the plant list without a retry. A null bitmap goes into the failed list instead of throwing.

@@ -3,8 +3,9 @@
  * choose a plant, and post the result as an HTML topic. The grid list keeps a "paizhao" entry as
  * the add tile at its end while it holds fewer than nine pictures; tapping the tile opens the
  * picker, and the tile is stripped out before picking, previewing and uploading. Pressing next
- * runs uploadPic as a chain of callbacks that collects image URLs in mLastUploadPicUrls and then
- * opens PlantListActivity with request 105. That result builds the HTML and calls addTopic.
+ * runs uploadPic as a chain of callbacks that collects image URLs in mLastUploadPicUrls; pictures
+ * that fail are offered for retry, and then PlantListActivity opens with request 105. That result
+ * builds the HTML and calls addTopic.
  * Leaving with content offers to save a single per-user draft row, which initialize can restore
  * when the activity is opened with type 1.
  */
@@ -147,10 +148,25 @@
     private String mUpUrl;
     private ProgressDialog mPDialog;
     /**
-     * Public URLs of the pictures whose upload succeeded, in upload order. Failed uploads are left
-     * out, so this list can be shorter than the picked list.
+     * Public URLs of the pictures whose upload succeeded, in grid order. It is rebuilt at the end
+     * of each upload pass; pictures the user chose to skip are left out, so this list can be
+     * shorter than the picked list.
      */
     private List<String> mLastUploadPicUrls;
+    /**
+     * Picture paths of the current press of next, in grid order; the post lists its pictures in
+     * this order even when some of them only succeed on a retry.
+     */
+    private List<String> mUploadOrder = new ArrayList<>();
+    /**
+     * Public URL of each picture path whose upload succeeded since the last press of next.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Paths that could not be read or uploaded in the current pass; they are offered for retry
+     * when the pass ends.
+     */
+    private List<String> mFailedUploadPaths = new ArrayList<>();
     private int mSelectClassId;
     private int mSelectTypeId;
     /**
@@ -179,7 +195,7 @@
             // a full URL.
             activity.mUpUrl = getSharedPreferences("xml_setting", Context.MODE_PRIVATE).getString(Constant.XML_KEY_UPURL, "");
             mLastUploadPicUrls = new ArrayList<>();
-            mPDialog = CommonUtils.showProcessDialog(activity.mContext, R.string.being_upload_pic, false);
+            mUploadedUrls.clear();
             // Copies mDataList so that uploadPic can consume its queue without changing the grid,
             // and drops the add tile because it is not a file. Example: [a, b, paizhao] uploads a,
             // then b.
@@ -190,9 +206,12 @@
             if (qiniuPaths.contains("paizhao")) {
                 qiniuPaths.remove("paizhao");
             }
+            // The grid order is kept aside so that the post lists pictures in that order, even
+            // when some of them only succeed on a retry.
+            mUploadOrder = new ArrayList<>(qiniuPaths);
             // The queue is not empty here: next is enabled only when mDataList holds more than one
             // entry, which means at least one picture besides the tile.
-            uploadPic(qiniuPaths);
+            startUploadPass(qiniuPaths);
         });
     }
 
@@ -374,14 +393,24 @@
     }
 
     /**
-     * Uploads one picture, then calls itself from the completion callback with the shortened
-     * queue, so uploads run one after another. When the queue is empty it closes the progress
-     * dialog and opens the plant list with request 105. The queue must be non-empty on entry,
-     * because remove(0) runs first.
+     * Runs one upload pass over the given paths under the progress dialog. The first pass covers
+     * every picture of the grid; a retry pass covers only the pictures that failed before.
+     */
+    private void startUploadPass(List<String> paths) {
+        mFailedUploadPaths.clear();
+        mPDialog = CommonUtils.showProcessDialog(mContext, R.string.being_upload_pic, false);
+        uploadPic(paths);
+    }
+
+    /**
+     * Uploads one picture, then continues from the completion callback with the shortened
+     * queue, so uploads run one after another. When the queue is empty the pass ends in
+     * finishUploadPass. The queue must be non-empty on entry, because remove(0) runs first.
      */
     private void uploadPic(final List<String> uploadQiNiu) {
         //七牛云通道
         mImgFilePath = uploadQiNiu.remove(0);
+        final String path = mImgFilePath;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // GIFs are sent byte for byte, which keeps their frames. Other files are decoded at the
@@ -395,19 +424,18 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A picture that cannot be read is skipped, and the chain continues with the next path.
-                if (uploadQiNiu.size() > 0) {
-                    uploadPic(uploadQiNiu);
-                } else {
-                    CommonUtils.stopProgressDialog(mPDialog);
-                    Intent intent = new Intent(mContext, PlantListActivity.class);
-                    intent.putExtra("intent_type", PlantListActivity.TYPE_ADD_TOPIC);
-                    startActivityForResult(intent, 105);
-                }
+                // A picture that cannot be read counts as failed, and the chain continues with the
+                // next path.
+                onPictureFinished(path, null, uploadQiNiu);
                 return;
             }
         } else {
             Bitmap bitmap = ImageUtil.readBitmap(mImgFilePath, CommonUtils.getPicSize(MyApplication.getInstance().getApplicationContext()));
+            if (bitmap == null) {
+                // A picture that cannot be decoded counts as failed instead of stopping the chain.
+                onPictureFinished(path, null, uploadQiNiu);
+                return;
+            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, CommonUtils.getPicPress(MyApplication.getInstance().getApplicationContext()), baos);
         }
         String key = null;
@@ -420,22 +448,98 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // A failed upload only leaves its URL out; the chain still moves on, so
-                        // the post may carry fewer pictures than were picked.
+                        // A failed upload is recorded, so the end of the pass can offer a retry
+                        // instead of posting fewer pictures without a word.
                         if (info.isOK()) {
-                            mLastUploadPicUrls.add(mUpUrl + key);
                             LibUtils.myLog("图片上传成功~");
-                        }
-                        if (uploadQiNiu.size() > 0) {
-                            uploadPic(uploadQiNiu);
+                            onPictureFinished(path, mUpUrl + key, uploadQiNiu);
                         } else {
-                            CommonUtils.stopProgressDialog(mPDialog);
-                            Intent intent = new Intent(mContext, PlantListActivity.class);
-                            intent.putExtra("intent_type", PlantListActivity.TYPE_ADD_TOPIC);
-                            startActivityForResult(intent, 105);
+                            onPictureFinished(path, null, uploadQiNiu);
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Records the outcome of one picture, a URL on success and null on failure, then moves on to
+     * the next queued path or ends the pass.
+     */
+    private void onPictureFinished(String path, String url, List<String> remaining) {
+        if (url != null) {
+            mUploadedUrls.put(path, url);
+        } else {
+            mFailedUploadPaths.add(path);
+        }
+        if (remaining.size() > 0) {
+            uploadPic(remaining);
+        } else {
+            finishUploadPass();
+        }
+    }
+
+    /**
+     * Ends an upload pass. Without failures the plant list opens at once. Otherwise the user may
+     * retry the failed pictures, skip them when at least one picture was uploaded, or cancel and
+     * stay on the page.
+     */
+    private void finishUploadPass() {
+        CommonUtils.stopProgressDialog(mPDialog);
+        collectUploadedUrls();
+        if (mFailedUploadPaths.isEmpty()) {
+            openPlantList();
+            return;
+        }
+        final List<String> failedPaths = new ArrayList<>(mFailedUploadPaths);
+        AlertDialog.Builder alertDialogBuilder = CommonUtils.getAlertDialogBuilder(mContext);
+        if (mLastUploadPicUrls.isEmpty()) {
+            // Nothing reached the server, so a picture post cannot go on without a retry.
+            alertDialogBuilder.setMessage("图片全部上传失败，是否重试？");
+        } else {
+            alertDialogBuilder.setMessage("有" + failedPaths.size() + "张图片上传失败，是否重试？跳过将只发布已上传的" + mLastUploadPicUrls.size() + "张图片。");
+            alertDialogBuilder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openPlantList();
+                }
+            });
+        }
+        alertDialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUploadPass(failedPaths);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user stays on the page; the next press of next uploads the grid again.
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Rebuilds mLastUploadPicUrls from the uploaded URLs in grid order, so a picture that only
+     * succeeds on a retry keeps its place in the post.
+     */
+    private void collectUploadedUrls() {
+        mLastUploadPicUrls = new ArrayList<>();
+        for (String path : mUploadOrder) {
+            String url = mUploadedUrls.get(path);
+            if (url != null) {
+                mLastUploadPicUrls.add(url);
+            }
+        }
+    }
+
+    private void openPlantList() {
+        Intent intent = new Intent(mContext, PlantListActivity.class);
+        intent.putExtra("intent_type", PlantListActivity.TYPE_ADD_TOPIC);
+        startActivityForResult(intent, 105);
     }
 
     @Override
